A SlideLoader does not always end up in the state its callers rely on. getSlideId() always returns 0, although the loader registers itself under the real slide id. A slide with no usable text record group, or a layout record with no drawing, fails with a raw index or null error after the slide's properties have already been changed. We want getSlideId() to return the slide's id. Both kinds of broken input should raise PptException, like a missing master or layout record, and leave the slide's properties untouched. Loading of sound presentations must otherwise stay the same.

I start from the slideId field. It is a plain private long with a getter that returns it, and the constructor never gives it a value. The constructor does read slideRecord.getSlideId(), but only to hand it to the slide properties and to registerSlideLoader. The loader therefore knows its id long enough to register under it, then answers 0 to anyone who asks. The comment above the registration says every field the constructor sets has been filled by then, which is literally true and hides the one it forgets.

The second weakness sits in the same block. The slide's text record groups come from findSlideRecords, and the layout index is read from slides.get_Item(0).getHeaderAtom().getValue(). The comment there admits that at least one record must be found, yet nothing enforces it. If the lookup comes back empty, the failure is whatever the collection raises for a bad index. That tells the person opening the file nothing, and code that catches PptException for broken presentations probably misses it.

The order makes this worse. setSlideId runs before the layout index expression is evaluated, so an empty lookup leaves the slide carrying a new id next to its old layout index. A missing drawing container is later still: both properties are already written when findBackground receives the null, and it probably dereferences its argument at once. In either case the loader is not registered, but the slide object passed in has been altered by a load that failed.

Take a slide record with id 256 whose first text record group has a header atom value of 3. Today the properties receive 256 and 3, the loader is registered under 256, and getSlideId() on that loader returns 0. With the new code the properties receive the same 256 and 3 and the registration key is the same, but getSlideId() returns 256. That getter is the only difference for a sound file.

Now take id 256 with an empty lookup result. Today setSlideId(256) happens, then get_Item(0) fails on the empty list with the collection's own error. With the new code the constructor throws a PptException reading "Can't open presentation. Slide 256 has no text record header.", and neither property setter has been called. If the lookup succeeds but the drawing is absent, the message says that the layout record of slide 256 has no drawing, and again the properties keep their earlier values.

I treat these three symptoms as one problem, because they share a cause: the constructor mixes collecting, checking and publishing. The cure is to give it those phases in order. First it gathers everything into its own fields and rejects what it cannot use, then it writes the slide properties, and registration stays at the end. Once the writes start, everything they need has been checked.

For the forgotten field, a single assignment would be enough to fix the symptom. I also want the compiler to keep it fixed, so I make the fields that only the constructor fills final. With a final slideId, a constructor that omits the assignment does not compile, and that is exactly the mistake present here. The fields concerned are private, and the accessors around them only return them, so callers see no change from this.

presentationParts and textStyles stay as they are. The map is created in its own declaration and was never at risk. textStyles is meant to be null until setTextStyles is called, and MasterSlideLoader does call it after construction, so it cannot be final. The comment above those two fields remains correct and needs no change.

I considered wrapping the whole constructor body in a catch that turns any runtime failure into a PptException. That would give the right type, but it would leave the half-written properties in place and could disguise genuine programming errors as broken files. Restoring the old property values on failure is another route, but it is clumsy compared with simply not writing them early. Explicit checks ahead of the writes are shorter and say what is wrong with the input.

The checks go into two small private static helpers, one returning the text record groups and one returning the layout record's drawing. Keeping them static means they work from their arguments and cannot read a field that has not been assigned yet. The text record check covers an empty list and also a first group without a header atom, since the layout index needs that atom just as much as it needs the group. Only the first group is examined, because the layout index depends on no other.

I deliberately do not reject a drawing that holds no group container. findBackground documents null as its answer for that case, and such a slide constructs successfully today. MasterSlideLoader goes straight on to loader.getBackground().getRecord(), so a master in that state would still fail there, but other callers may cope with a null background. Turning it into an error here could refuse files that load now, so that outcome stays unchanged.

The existing message about MasterOrSlideContainer being broken stays for a missing master or layout record. Reusing it for the new cases would be misleading, as those records are present by then. The new messages keep the same opening words and add the slide id, which is the most useful fact when one slide out of many is damaged. I keep passing slideRecord.getSlideId() to the property setter and the registration, so their argument types do not change; widening to long only concerns the loader's own field.

Moving the background and header lookups ahead of the property writes is the one reordering on the successful path. They take their input from the layout record and the slide container, not from the slide properties, so I expect the same values. It still has to be checked that none of those accessors depends on the properties being set first, though that would be a surprising coupling. The description at the top of the class also needs to follow, because it states the old order and names only two causes for PptException.

A test should pin down four things. A sound slide record gives a loader whose getSlideId() equals the record's id, with the properties and registration as before. An empty lookup gives PptException, leaves both properties at their prior values and registers nothing. A null drawing container does the same. And a drawing without any group still constructs, with getBackground() returning null, so that the new strictness does not creep further than intended.

@@ -1,9 +1,11 @@
 /*
  * Gathers what is needed to load one slide from escher records. The constructor takes the master
- * and layout records from the slide container and throws PptException if either is missing. It
- * then resolves the slide's text record groups through the document container and copies the slide
- * id and layout index into the slide properties. Last, it finds the background group and registers
- * itself with the StyleContext under the slide id. Static helpers find the first group container
+ * and layout records from the slide container, resolves the slide's text record groups through the
+ * document container and finds the background group. It throws PptException if the master record,
+ * the layout record, the layout's drawing or the first text record header is missing. Only when
+ * all of these are present does it copy the slide id and layout index into the slide properties,
+ * so a broken slide container leaves them untouched. Last, it registers itself with the
+ * StyleContext under the slide id. Static helpers find the first group container
  * of a drawing and flatten nested groups into their ShapeContainer leaves.
  */
 package com.aspose.slides;
@@ -23,11 +25,13 @@
 import com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter;
 
 final class SlideLoader {
-    private StyleContext presentation;
-    private IBaseSlide slide;
-    private MasterSlideRecord masterSlide;
-    private LayoutSlideRecord layoutSlide;
-    private GroupShapeContainer background;
+    // Everything the constructor fills is final, so that a field it forgets does not compile.
+    private final StyleContext presentation;
+    private final IBaseSlide slide;
+    private final MasterSlideRecord masterSlide;
+    private final LayoutSlideRecord layoutSlide;
+    // Null when the layout's drawing holds no group container.
+    private final GroupShapeContainer background;
     /**
      * The placeholder map starts empty, while textStyles stays null until setTextStyles is called.
      */
@@ -72,21 +76,33 @@
         return slideId;
     }
 
-    private long slideId;
+    // The id from the slide container, the same one the loader is registered under.
+    private final long slideId;
 
     public HeaderRecord getHeader() {
         return header;
     }
 
 
-    private HeaderRecord header;
+    private final HeaderRecord header;
 
     public List<TextRecordGroup> getSlides() {
         return slides;
     }
 
-    private List<TextRecordGroup> slides;
-
+    // Never empty: the constructor rejects a slide without a text record group.
+    private final List<TextRecordGroup> slides;
+
+    /**
+     * Collects and checks the records first, then writes the slide properties and registers the
+     * loader.
+     *
+     * @param slide        the slide that receives the slide id and the layout index
+     * @param slideRecord  the container the slide is read from
+     * @param presentation the context the loader registers itself with
+     * @throws PptException if a record the slide cannot be loaded without is missing. The slide
+     *                      properties are unchanged in that case and nothing is registered.
+     */
     public SlideLoader(BaseSlide slide,
                        SlideContainerRecord slideRecord,
                        StyleContext presentation) {
@@ -102,20 +118,51 @@
             throw new PptException("Can't open presentation. MasterOrSlideContainer is broken.");
         }
 
-        // At least one record must be found, because the layout index below is read from the
-        // header atom of the first group.
-        slides = documentContainer.findSlideRecords(slideRecord.getSlideRecords());
+        slides = resolveTextRecords(documentContainer, slideRecord);
+
+        // The background comes from the layout record's drawing container, not from the slide's
+        // own records.
+        background = findBackground(resolveDrawing(layoutSlide, slideRecord));
+        header = slideRecord.getHeaderRecord();
+        slideId = slideRecord.getSlideId();
+
+        // The slide is changed only from here on, when all the checks above have passed.
         slide.getSlideProperties().setSlideId(slideRecord.getSlideId());
         slide.getSlideProperties().setLayoutIndex(slides.get_Item(0).getHeaderAtom().getValue());
-        this.header = slideRecord.getHeaderRecord();
-
-        // The background comes from the layout record's drawing container, not from the slide's
-        // own records.
-        background = com.aspose.slides.SlideLoader.findBackground(layoutSlide.getDrawingContainer());
 
         // Registration is the last step, so the loader is registered only after every field it
         // sets has been filled.
         presentation.registerSlideLoader(slideRecord.getSlideId(), this);
+    }
+
+    /**
+     * Finds the slide's text record groups. At least one must be found and the first must have a
+     * header atom, because the layout index is read from there.
+     */
+    private static List<TextRecordGroup> resolveTextRecords(
+            com.aspose.slides.escher.DocumentContainer documentContainer,
+            SlideContainerRecord slideRecord) {
+        List<TextRecordGroup> groups = documentContainer.findSlideRecords(slideRecord.getSlideRecords());
+
+        if (groups.size() == 0 || groups.get_Item(0).getHeaderAtom() == null) {
+            throw new PptException("Can't open presentation. Slide " + slideRecord.getSlideId()
+                    + " has no text record header.");
+        }
+
+        return groups;
+    }
+
+    // Returns the drawing of the layout record. A drawing without a group container is accepted.
+    private static DrawingContainer resolveDrawing(LayoutSlideRecord layoutRecord,
+                                                   SlideContainerRecord slideRecord) {
+        DrawingContainer drawingContainer = layoutRecord.getDrawingContainer();
+
+        if (drawingContainer == null) {
+            throw new PptException("Can't open presentation. The layout record of slide "
+                    + slideRecord.getSlideId() + " has no drawing.");
+        }
+
+        return drawingContainer;
     }
 
     // Returns the first group container among the drawing's children.
